Screens that pick between the full and the simple order detail at run time have to branch between fetchOrderDetail and fetchSimpleOrderDetail themselves. We want one detail call that takes the choice as an argument. Existing three-argument calls must still send the full query.

Today fetchOrderDetail always calls service.queryProjectOrderById, and fetchSimpleOrderDetail always calls service.simpleQueryProjectOrderById. Both take a token and a long orderId and report a GetOrderDetail to the callback. The comment above fetchOrderDetail says only the service method differs. A caller whose choice depends on state, such as whether the full record is needed on this screen, has to write its own if/else around two methods with identical signatures. The comment in fetchSimpleOrderDetail already warns that swapping them compiles silently and sends a different request. Making the choice an explicit, named argument makes that decision visible at the call site.

I will add a fetchOrderDetail overload that takes a boolean simple before the callback. It picks the service call with a ternary and then runs the same compose and subscribeWith chain. The existing three-argument fetchOrderDetail becomes a one-line delegate that passes false, so its request does not change. I am leaving fetchSimpleOrderDetail's body alone and only extending its comment. Removing its body or renaming it would disturb callers, and turning it into a delegate would roughly double the change for no behavioural gain. A string or enum mode was another option, but a boolean matches the two-way choice the service offers and the primitive arguments this class already uses.

Examples: fetchOrderDetail(t, 42L, cb) sends queryProjectOrderById(t, 42L) both now and afterwards. fetchOrderDetail(t, 42L, true, cb) does not compile today. Afterwards it sends simpleQueryProjectOrderById(t, 42L), the same request fetchSimpleOrderDetail(t, 42L, cb) sends, and passing false gives the full query. The three- and four-argument overloads differ in arity, so existing calls such as those from OrderViewModel still resolve to the original form.

One thing still has to be checked. The ternary needs both service methods to return the same reactive type, which is probably the case because both are composed and subscribed with a RequestObserver<GetOrderDetail> in the same way. A test should confirm that simple=true reaches only simpleQueryProjectOrderById, that false and the old form reach only queryProjectOrderById, and that the callback's onStart, onSuccess and onFailure relay as before.

@@ -231,10 +231,19 @@
 
     /**
      * fetchOrderDetail and fetchSimpleOrderDetail take the same long id and yield GetOrderDetail.
-     * Only the service method called differs.
+     * Only the service method called differs. This form always sends the full query.
      */
     public void fetchOrderDetail(String token, long orderId, final ResultCallback<GetOrderDetail> mCallBack) {
-        addSubscription(service.queryProjectOrderById(token, orderId)
+        fetchOrderDetail(token, orderId, false, mCallBack);
+    }
+
+    /**
+     * simple chooses the request at run time: true calls service.simpleQueryProjectOrderById, false
+     * calls service.queryProjectOrderById. token and orderId go to either one unchanged.
+     */
+    public void fetchOrderDetail(String token, long orderId, boolean simple, final ResultCallback<GetOrderDetail> mCallBack) {
+        addSubscription((simple ? service.simpleQueryProjectOrderById(token, orderId)
+                : service.queryProjectOrderById(token, orderId))
                 .compose(MainThreadScheduler.create())
                 .subscribeWith(new RequestObserver<GetOrderDetail>() {
 
@@ -261,7 +270,8 @@
     public void fetchSimpleOrderDetail(String token, long orderId, final ResultCallback<GetOrderDetail> mCallBack) {
         // Calls simpleQueryProjectOrderById. Because its signature matches fetchOrderDetail, a
         // caller can switch between the two without a compile error and still send a different
-        // request.
+        // request. fetchOrderDetail with simple set to true sends this same request, for callers
+        // that choose at run time.
         addSubscription(service.simpleQueryProjectOrderById(token, orderId)
                 .compose(MainThreadScheduler.create())
                 .subscribeWith(new RequestObserver<GetOrderDetail>() {
